My recordings list goes stale as soon as the user records something new. The screen has a button that leads to the recording screen, but on coming back the list still shows what it held before, and with rows on display there is no way to reload it short of leaving and reopening. The list should bring itself up to date when the user returns from recording, while the rows already there stay visible and usable. A record deleted or opened while that update is under way must not reappear or regain its new count.

The screen asks the server for its list at the end of onCreate and again when the loading layout is tapped while online. Those are the only two triggers. Pull-to-refresh and load-more are both switched off in initView, and the comment there says outright that a tap on the loading layout is the only way to reload.

That tap is only useful while the loading layout is showing. Once there are rows it is hidden, so a user who has recordings has no means of refreshing. The same screen nevertheless offers btn_complete, which opens RecordActivity, the very place where the list is likely to gain an entry. Coming back resumes the existing activity and does not run onCreate, so nothing fetches.

Take a list with two rows, ids "9" and "7". The user presses btn_complete, makes a recording that the server stores as "12", and goes back. Under the present lines datas still holds "9" and "7", and stays that way until the screen is destroyed and opened afresh. With the new lines the return sends one request, and when the reply lists "12", "9" and "7" all three rows appear.

I hang this on onResume with a flag, reloadOnReturn, which the btn_complete case sets just before openActivity. Reloading on every resume would be simpler, but it would also fire right after onCreate, doubling the first request, and after every unrelated interruption. With the flag, the first resume finds false and does nothing. Both places in the program that open this screen still get the single fetch at creation.

Turning on pull-to-refresh is the other option the code suggests, since listView has a switch for it. I leave it off because it would still make the user act to see their own recording, and because I would need to settle how the list reports a pull. Starting RecordActivity for a result would be more exact, but it needs that screen to say whether something was saved, which reaches beyond this job.

If the device is offline on return, the flag stays set and no request goes out, so the reload waits for the next time the screen resumes with a connection. The flag is cleared inside getMyRecordList rather than in onResume, so a tap on the loading layout in the meantime also settles the debt and a second, pointless reload does not follow.

I deliberately leave the loading layout alone when the reload starts. With rows on display a loading state would cover them for no benefit. With an empty list the layout keeps its no-data or error message until the reply comes. Switching to the loading state there would risk leaving it up if the server answers with a code other than 1, since the success branch is where rows and no-data are sorted out.

Keeping the rows usable during a request brings a new difficulty. The user can delete or open a record while the reply is on its way, and that reply may describe the list as it was earlier. The header comment says item clicks and the delete broadcast edit datas in place, so replacing datas wholesale would undo those edits.

To guard against that, getMyRecordList notes the id and record_nums of every row as the request leaves. When the reply arrives, keepLocalChanges compares that note with the rows now in datas. An id that was present at sending and is gone now was deleted meanwhile, so it is skipped. An id whose count was above zero at sending and is zero now was opened meanwhile, so the fresh row gets zero too. Anything else takes the server's word.

With "9" at 0 and "7" at 2, the note reads 9 to 0 and 7 to 2. Suppose the user deletes "9" and opens "7" before the reply, which still lists both with their old counts plus "12". The result holds "12" and "7", with "7" at 0. Without the comparison "9" would come back and "7" would show 2 again. A count that survives this way would probably also be subtracted a second time from any stored total, which is another reason to zero it.

The comparison has to identify rows exactly as the delete broadcast does, or a deleted record could slip through under a different id. The receiver currently picks r_record_id, then rid, then record_id inline. I move that choice into getMatchId and let the receiver call it, with the same order and the same emptiness checks, so the two cannot drift apart. On creation and after a tap on the loading layout the note is presumably empty, so those replies pass through whole.

Requests can also overlap now: the user may press btn_complete before the first reply, record, and return while it is still pending. Each request therefore gets a growing number, and a successful reply is dropped only if a later request's successful reply has already been taken. An early reply that arrives first is still shown, so nobody waits longer than today. The same rule covers repeated taps on the loading layout, where an older reply can no longer overwrite a newer one.

Some limits remain. A reload that fails with rows on display is not retried until the user visits the recording screen again or reopens this one; the existing failure handling probably tells them. An upload that finishes only after the return would be missed, and whether RecordActivity works that way still has to be checked. A reply that ends up empty leaves existing rows as they are, because the size check that follows is the one already there. The start and numbers sent to the server do not change.

Tests should pin down that creation sends one request and the first resume none, that returning after btn_complete sends exactly one more, and that an offline return sends none until a later resume with a connection. They should also cover the deletion and opening case above, with ids chosen through each of the three fields, and two replies arriving in reverse order. The header and the remark in initView both describe when the list reloads, so their wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's recorded audio list, fetched once at creation and again when the
- * loading layout is tapped while online. getMyRecordList posts the stored email and password with
+ * Shows the signed-in user's recorded audio list, fetched once at creation, again when the
+ * loading layout is tapped while online, and again on coming back from the recording screen.
+ * Rows deleted or opened while a request is under way keep that change when its reply arrives.
+ * getMyRecordList posts the stored email and password with
  * a short MD5 signature, parses the JSON "data" array with Gson into datas, and moves the loading
  * layout between loading, no-data, error and hidden states. Item clicks and the delete broadcast
  * edit datas in place and then redraw the adapter. The receiver is registered in onCreate and
@@ -35,7 +37,9 @@
 import com.thevoicelover2.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,22 @@
 		getMyRecordList(0, mCount);
 	}
 	
+	/**
+	 * Set when the recording screen is opened from here and cleared by the next request, so only a
+	 * return from recording reloads the list.
+	 */
+	private boolean reloadOnReturn=false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While offline the flag stays set and the reload waits for a later resume. The loading
+		// layout is left alone, so rows already shown stay visible and usable meanwhile.
+		if(reloadOnReturn&&isNetworkConnected()){
+			getMyRecordList(0, mCount);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,8 +106,8 @@
 		loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
 		
 		listView=getViewById(R.id.listView);
-		// Pull-to-refresh and load-more are both off, so a tap on the loading layout is the only
-		// way to reload.
+		// Pull-to-refresh and load-more are both off, so the list reloads only by a tap on the
+		// loading layout or on coming back from the recording screen.
 		listView.setCanRefresh(false);
 		listView.setCanLoadMore(false);
 		listView.setOnItemClickListener(this);
@@ -101,6 +121,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_complete:
+			// A new recording may exist by the time the user comes back.
+			reloadOnReturn=true;
 			openActivity(RecordActivity.class);
 			break;
 		case R.id.loadingStateLayout:
@@ -119,7 +141,54 @@
 		}
 	}
 	
+	/** Number of the latest request sent, and of the latest one whose reply was taken. */
+	private int lastLoadId=0;
+	private int shownLoadId=0;
+	
+	/**
+	 * The id a record is matched by: r_record_id when non-empty, else rid when non-empty, else
+	 * record_id; with an empty r_record_id and rid "7", it is "7".
+	 */
+	private String getMatchId(RecordAudioInfo info){
+		if(!StringUtils.isEmpty(info.getR_record_id()))
+			return info.getR_record_id();
+		else if(!StringUtils.isEmpty(info.getRid()))
+			return info.getRid();
+		else
+			return info.getRecord_id();
+	}
+	
+	/** Notes the record_nums of every row now in datas under its match id. */
+	private Map<String, Integer> getShownNums(){
+		Map<String, Integer> shownNums=new HashMap<String, Integer>();
+		for(RecordAudioInfo info : datas){
+			shownNums.put(getMatchId(info), info.getRecord_nums());
+		}
+		return shownNums;
+	}
+	
+	/**
+	 * Carries over to a fresh list what the user did after its request left: rows deleted since
+	 * are skipped and rows opened since get a record_nums of 0, as the reply can predate both.
+	 */
+	private List<RecordAudioInfo> keepLocalChanges(List<RecordAudioInfo> als, Map<String, Integer> sentNums){
+		Map<String, Integer> shownNums=getShownNums();
+		List<RecordAudioInfo> kept=new ArrayList<RecordAudioInfo>();
+		for(RecordAudioInfo info : als){
+			String id=getMatchId(info);
+			if(sentNums.containsKey(id)){
+				if(!shownNums.containsKey(id)) continue;
+				if(sentNums.get(id)>0&&shownNums.get(id)==0) info.setRecord_nums(0);
+			}
+			kept.add(info);
+		}
+		return kept;
+	}
+	
 	private void getMyRecordList(int start,int nums){
+		reloadOnReturn=false;
+		final int loadId=++lastLoadId;
+		final Map<String, Integer> sentNums=getShownNums();
 		String email=PreferenceUtils.getString("email");
 		String pass=PreferenceUtils.getString("password");
 		RequestParams params=new RequestParams();
@@ -151,6 +220,10 @@
                   		.enableComplexMapKeySerialization()
                   		.create();
 						List<RecordAudioInfo> als=gson.fromJson(jsonObject.getString("data"), new TypeToken<List<RecordAudioInfo>>(){}.getType());
+						// Requests can overlap; a reply older than the one already taken is dropped.
+						if(loadId<shownLoadId) return;
+						shownLoadId=loadId;
+						if(als!=null) als=keepLocalChanges(als, sentNums);
 						// A null or empty result leaves existing rows untouched, so the screen
 						// only shows NODATA when nothing was loaded before.
 						if(als!=null&&als.size()>0){
@@ -213,15 +286,7 @@
 			 for(int i=0; i<datas.size(); i++){
 				 RecordAudioInfo info = datas.get(i);
 				 
-				 String id;
-				 // The id to match is r_record_id when non-empty, else rid when non-empty, else
-				 // record_id; with an empty r_record_id and rid "7", the comparison uses "7".
-				 if(!StringUtils.isEmpty(info.getR_record_id()))
-					 id = info.getR_record_id();
-				 else if(!StringUtils.isEmpty(info.getRid()))
-					 id = info.getRid();
-				 else
-					 id = info.getRecord_id();
+				 String id = getMatchId(info);
 				 
 				 // A null Record_id matches nothing; on a match the row is removed, and the screen
 				 // switches to NODATA once the list is empty.
